A history property can say how wide it may grow when a UI sizes its column automatically, but it cannot say how narrow it may shrink. Short values such as flags, revision numbers or dates get squeezed below readability whenever heavier-weighted properties take up the room. Property authors should be able to give an advisory minimum width alongside the existing maximum, set both bounds in one call with a sanity check, and ask the property to bring a proposed width within its bounds. Properties that set nothing must behave exactly as they do now.

HistoryProperty carries the layout hints a UI needs to present one property of a HistoryEntry without knowing what kind of history it is looking at: a preferred alignment, a prototype value for measuring, a weight for dividing space, and `_autoSizeMaximum`, the preferred upper bound for automatic column sizing. `initFields` sets that maximum to `Integer.MAX_VALUE`, and its comment describes the result as "no width limit". `setAutoSizeMaximum` and `getAutoSizeMaximum` are plain accessors over the field, and the setter's javadoc calls the value strictly advisory.

The gap is that sizing has only one bound. A UI that divides space by weight hands a property its share. The default weight is `Float.MAX_VALUE`, which per the `setWeight` javadoc yields to every property with a customised weight. A narrow but important column, such as a short revision label, can therefore be squeezed until it is unreadable, and the property has no way to say "never below this". The prototype value helps a UI guess a natural width, but it is not a floor. It is only a sample to measure, and a UI still has to decide how far under it to go.

I want to give the property a matching lower bound. There will be a new `_autoSizeMinimum` field with an accessor pair that mirrors the maximum. `setAutoSizeRange(int, int)` sets both bounds at once, and `constrainAutoSize(int)` takes a width a UI has computed and returns it bounded by the property's limits. The field defaults to 0. `initFields` assigns it explicitly next to the maximum, so the defaults read together and the comment can say what they mean.

The rest of the class suggests a few other routes. One is to overload the prototype value so that it doubles as a minimum. That would quietly change what existing prototypes mean for every property that already sets one, and a prototype says "typical" rather than "smallest acceptable". Another is to encode a minimum in the weight, but weight is relative by design, and a minimum has to be absolute to be any use. A separate field that parallels `_autoSizeMaximum` matches how the class already handles sizing and leaves everything else alone.

Defaults are the main compatibility concern. With the minimum at 0 and the maximum at `Integer.MAX_VALUE`, a property that never touches the new setters reports exactly what it reports today from every existing getter. `HistoryModel.getDefaultProperties()` and the sorting and hiding code in HistoryComponent deal in HistoryProperty instances and never read sizing hints in the ways shown to me, so they compile and behave the same. The constructors are untouched: `initFields` still runs first and the setters still override afterwards. The minimum is not a constructor parameter, so it is always the default until someone sets it.

On validation I am careful about where to put it. `setAutoSizeMaximum` accepts any int today, and making it throw would change behaviour for callers who rely on that, so it stays a plain store. `setAutoSizeMinimum` mirrors it and also stores whatever it gets, which keeps the pair consistent and lets a caller set the two bounds in either order without tripping over a transient conflict. The checking lives in the new `setAutoSizeRange`. It throws IllegalArgumentException if the minimum is negative or greater than the maximum, and it assigns neither field in that case, so a failed call leaves the property as it was. Nobody calls that method yet, so its stricter contract cannot break anything.

Because the single setters can still leave the bounds inverted, `constrainAutoSize` needs a defined answer for that case. I compute `Math.min(width, _autoSizeMaximum)` first and then `Math.max` of that with `_autoSizeMinimum`, so the minimum wins whenever the two conflict. I think that is the right call for the problem being solved: the point of the minimum is readability, and overshooting a soft ceiling does less harm than clipping content. The javadoc says this plainly so UI authors know what to expect.

Some concrete values. With the defaults, `constrainAutoSize(250)` returns `Math.max(Math.min(250, Integer.MAX_VALUE), 0)`, which is 250, so an unconfigured property never changes a width. A negative width, which a UI could produce while subtracting margins, comes back as 0 instead of passing through. With `setAutoSizeRange(40, 120)`, a proposed 300 becomes 120, a proposed 10 becomes 40, and 80 is returned unchanged. Under the present code, the same property could only report a maximum of 120, and a UI that shrank it to 10 had nothing on the property to tell it otherwise.

For the inverted case, `setAutoSizeMinimum(200)` followed by `setAutoSizeMaximum(120)` gives `constrainAutoSize(150)` = `Math.max(Math.min(150, 120), 200)` = 200. If the same values go through `setAutoSizeRange(200, 120)`, it throws and both bounds keep whatever they held before. `setAutoSizeRange(-1, 50)` also throws, because a negative floor is meaningless for a width. `setAutoSizeRange(60, 60)` is legal and pins the width to exactly 60 for any input.

There is no overflow risk in the clamp. It only compares and selects, and never adds or scales, so even `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as input stays well defined: the former comes back as the minimum, and the latter as the maximum, or as the minimum if that is larger.

The documentation needs to move with the code. The comment on `initFields` currently says the defaults leave a property "with no width limit". That is still true in substance, but it becomes imprecise once there are two bounds, so I will reword it to say there is no upper width limit and no minimum width. The javadoc of `setAutoSizeMaximum` will gain a pointer to the minimum and to the range setter, so someone reading either accessor finds its counterpart. The new methods carry the same "strictly advisory" wording as the maximum, since UI controls are still free to ignore any of this.

I am deliberately not changing any UI code to call `constrainAutoSize`. This class is the contract between history back ends and their presentation, and giving it the means to express a floor is a self-contained step. Whichever table or list component sizes columns can adopt it separately. Until then, all existing sizing behaviour is untouched, which is the outcome the task asks for.

A test should pin down the following. The defaults report 0 and `Integer.MAX_VALUE`. `constrainAutoSize` is the identity for non-negative widths on a fresh property and maps negatives to 0. With a configured range, values below, inside and above it land on the minimum, pass through, and land on the maximum respectively. `setAutoSizeRange` rejects a negative minimum and an inverted pair, and leaves both bounds unchanged when it rejects. When the bounds are inverted through the individual setters, the clamp returns the minimum.

A last check: nothing here touches `_weight`, `_default`, the comparator, the prototype, `toString`, or the order in which constructors apply their arguments, so `isDefault()` is still true for any freshly constructed property.

@@ -19,15 +19,17 @@
     private Object _prototypeValue;
     private boolean _default;
     private int _autoSizeMaximum;
+    private int _autoSizeMinimum;
     private float _weight;
 
   /**
-   * Defaults that make a property left aligned, with no width limit, and yielding to any property
-   * with a set weight.
+   * Defaults that make a property left aligned, with no upper width limit and no minimum width,
+   * and yielding to any property with a set weight.
    */
   private void initFields() {
     _preferredAlignment = SwingConstants.LEFT;
     _autoSizeMaximum = Integer.MAX_VALUE;
+    _autoSizeMinimum = 0;
     _weight = Float.MAX_VALUE;
   }
 
@@ -134,8 +136,54 @@
    * <code>Integer.MAX_VALUE</code>.
    * @param autoSizeMaximum the preferred maximum width for displaying values of
    * this type
+   * @see #setAutoSizeMinimum(int)
+   * @see #setAutoSizeRange(int, int)
    */
   public void setAutoSizeMaximum(int autoSizeMaximum) {
+        _autoSizeMaximum = autoSizeMaximum;
+    }
+
+  /**
+   * Set the preferred minimum automatic sizing for this column.  This lets a
+   * property keep its values readable when UI controls divide space among
+   * properties with larger weights.  UI controls may override this, so it is
+   * strictly advisory.  The default is <code>0</code>, meaning no minimum.
+   * No check is made against the current maximum; if the minimum ends up
+   * larger than the maximum, the minimum takes precedence in
+   * <code>#constrainAutoSize(int)</code>.
+   * @param autoSizeMinimum the preferred minimum width for displaying values of
+   * this type
+   * @see #setAutoSizeMaximum(int)
+   * @see #setAutoSizeRange(int, int)
+   */
+  public void setAutoSizeMinimum(int autoSizeMinimum) {
+        _autoSizeMinimum = autoSizeMinimum;
+    }
+
+  /**
+   * Set both the preferred minimum and maximum automatic sizing for this
+   * column in one step.  Unlike the individual setters, this checks that the
+   * bounds make sense together, and leaves both bounds unchanged if they do
+   * not.  UI controls may override these values, so they are strictly
+   * advisory.
+   * @param autoSizeMinimum the preferred minimum width for displaying values of
+   * this type; must not be negative
+   * @param autoSizeMaximum the preferred maximum width for displaying values of
+   * this type; must not be less than <code>autoSizeMinimum</code>
+   * @throws IllegalArgumentException if <code>autoSizeMinimum</code> is
+   * negative or greater than <code>autoSizeMaximum</code>
+   */
+  public void setAutoSizeRange(int autoSizeMinimum, int autoSizeMaximum) {
+        if (autoSizeMinimum < 0) {
+            throw new IllegalArgumentException(
+                "autoSizeMinimum must not be negative: " + autoSizeMinimum);
+        }
+        if (autoSizeMinimum > autoSizeMaximum) {
+            throw new IllegalArgumentException(
+                "autoSizeMinimum " + autoSizeMinimum +
+                " is greater than autoSizeMaximum " + autoSizeMaximum);
+        }
+        _autoSizeMinimum = autoSizeMinimum;
         _autoSizeMaximum = autoSizeMaximum;
     }
 
@@ -188,6 +236,31 @@
    */
   public int getAutoSizeMaximum() {
         return _autoSizeMaximum;
+    }
+
+  /**
+   * The preferred minimum auto sizing width for UI mechanisms trying to
+   * size themselves to optimal space.
+   * @return the minimum width desired
+   * @see #setAutoSizeMinimum(int)
+   */
+  public int getAutoSizeMinimum() {
+        return _autoSizeMinimum;
+    }
+
+  /**
+   * Bring a proposed width within the preferred automatic sizing bounds of
+   * this <code>HistoryProperty</code>.  A width above the maximum is reduced
+   * to the maximum, and a width below the minimum is raised to the minimum.
+   * If the minimum is greater than the maximum, the minimum wins, so that
+   * values stay readable.  With the default bounds, any non-negative width
+   * is returned unchanged.
+   * @param width the width a UI control proposes for this property
+   * @return the proposed width, limited to the preferred bounds
+   */
+  public int constrainAutoSize(int width) {
+        int constrained = Math.min(width, _autoSizeMaximum);
+        return Math.max(constrained, _autoSizeMinimum);
     }
 
   /**
